The report dialog for products below the minimum can be given a sort code, a grouping code and filters before it opens, but the screen ignores them. The combos always start on their first entry and the filter boxes start empty, while the getters still return the preset values, so the user confirms something other than what is displayed. The dialog should open showing whatever the caller has set, including a brand, which needs a setMarca setter. Codes should match regardless of case, and an unknown or missing code should become the first one in its list.

The dialog keeps its result in fields, and those fields, except the brand, can already be written from outside before it opens. The widgets do not follow. Both combos are positioned with select(0) whatever ordem and agrupar hold, and the comment on setSubdepartamento says outright that nothing writes that value into txtSubdepartamento. A caller can therefore prepare the dialog, but the user never sees the preparation.

The harm is that screen and result disagree. Take setAgrupar("M") before opening. Under the present lines the combo shows "Sem agrupamento", because select(0) is unconditional, yet agrupar stays "M", because selecting from code does not notify the listener. If the user presses OK without touching the combo, the report is grouped by something the screen never mentioned. A preset subdepartment does the same thing more quietly: the box is blank and the filter applies anyway.

A second route probably leads to the same state without any setter. If one instance is opened twice, createDialogArea probably runs again and builds fresh widgets, while the fields still hold the choices from the first round. The combos would go back to their first entry over an older value. Showing the fields whenever the widgets are built covers both routes, so I do not need to treat reopening separately.

For the combos I want one small helper that takes the combo, its list of codes and the current code, selects the matching entry and returns the code it selected. The sort and grouping combos need exactly the same thing, and the lists already define the display order, so the position in the list is the position in the combo. The existing select(0) already depends on the items having been loaded by that point, so calling the helper in the same spot keeps that ordering safe.

I considered setting the selection through the viewers instead. That would match elements with equals, so a code in a different case would leave the combo with nothing selected, and I would still need separate handling for a code that is not there. Moving the logic into the setters is no better: before opening, the combos do not exist yet, so each setter would have to ask whether its widget has been created. Reading the fields once, when the widgets are built, is simpler.

Case deserves some care. The command that runs this report compares most codes with equalsIgnoreCase but checks "SA" with plain equals. If somebody presets "sa" and the dialog merely ignores case for display, the screen looks right and that last comparison still fails. So the helper returns the code as written in the list, and the field takes that value. With setOrdem("d"), the combo shows "Descrição" both before and after, but getOrdem gives "d" today and will give "D" once the dialog has been built.

An unknown code or a null needs a definite answer too. With setAgrupar("X") the screen today shows "Sem agrupamento" while getAgrupar returns "X", which matches none of the comparisons the command makes. Under the new lines the loop finds no match, the index stays at 0, the combo shows the same first entry and agrupar becomes "SA". For null, equalsIgnoreCase simply answers false, so it takes the same path with no extra check. I prefer this to throwing, since opening a report dialog is a poor moment to fail and the first entry is already the default. It is a visible change for a caller who passes such a code, so the setter comment has to say it.

The filter boxes are easier. The dialog already has helpers that write the display name or an empty string, as atualizarTextoMarca does, so calling the three of them just before createDialogArea returns is enough. The supplier box has no such helper, and I write its text in place with getNome, empty when there is no supplier. By that point every text widget has been created, so the order among the four calls does not matter. When nothing is preset, all four boxes receive an empty string.

The brand is the odd one out. Its comment declares it read-only from outside, so there is no way to preset it, while setSubdepartamento offers exactly that for its own filter. Opening with prepared filters would be incomplete if one of them could not be prepared, so I add setMarca in the same plain form. It is purely additive, and getMarca keeps returning the field.

The defaults must not move. The command creates the dialog with its no-argument constructor, and without any setter call ordem is "D" and agrupar is "SA". The present comment states that these equal index 0 of their lists, so the helper selects the same entries as select(0) and hands the same strings back. The setters still only assign, which means a call made while the dialog is open does not move a widget; I leave that as it is and document it, because the need is about the opening state.

Several comments describe the old rule and would become false. The file header says the combos start on the first code, the field comment explains why the initial values must equal index 0, and the comments on setSubdepartamento, setOrdem and getMarca all say that the widgets or the caller are left out. I rewrite those along with the behaviour, since the next reader would otherwise trust them.

A test needs a display, so it would probably create the dialog without blocking and inspect it. It should pin down that an untouched dialog returns "D" and "SA", that presetting "M" selects that entry and returns "M", that "sa" comes back as "SA", and that "X" and null both end on the first entry with the field agreeing. For the filters, one preset brand should appear in its box by display name, and a null one should leave the box empty. I would also check that pressing the clear button after a preset still returns null, because that is the step a user takes to drop a prepared filter.

@@ -3,8 +3,9 @@
  * code, a grouping code, and optional department, subdepartment, brand and supplier filters.
  * createDialogArea builds the widgets and attaches listeners. Those listeners write each choice
  * straight into the dialog's fields, so the caller reads the result through the getters once the
- * dialog closes. The sort and grouping fields start at the first code of their lists, which is
- * also the entry each combo shows at first.
+ * dialog closes. The caller may also set starting values before opening: the widgets show
+ * whatever the fields hold when they are built. If nothing is set, sort and grouping start at the
+ * first code of their lists and the filters start empty.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -60,9 +61,9 @@
 	private ClienteFornecedor fornecedor;
 	private Marca marca;
 	/**
-	 * These initial values must equal index 0 of listOrdem and listAgrupar. The combos show that
-	 * entry with select(0), which does not fire the selection listeners, so this is the only way
-	 * the fields get their starting value.
+	 * Defaults used when the caller sets nothing before opening. createDialogArea shows the
+	 * matching entry of listOrdem or listAgrupar in the combo. A code missing from its list is
+	 * replaced at that point by the first code of the list.
 	 */
 	private String ordem = "D";
 	private String agrupar ="SA";
@@ -123,9 +124,9 @@
 		gd_cbOrdenarPor.widthHint = 171;
 		cbOrdenarPor.setLayoutData(gd_cbOrdenarPor);
 		formToolkit.paintBordersFor(cbOrdenarPor);
-		// Shows "Descrição" without notifying the listener, so ordem keeps its initializer "D"
-		// until the user picks something else.
-		cbOrdenarPor.select(0);
+		// Shows the entry for the current sort code. The listener is not notified, so the code
+		// actually shown is stored here.
+		ordem = selecionarCodigo(cbOrdenarPor, listOrdem, ordem);
 		
 		txtAgruparPor = new Text(area, SWT.NONE);
 		GridData gd_txtAgruparPor = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
@@ -165,9 +166,9 @@
 		gd_cbAgruparPor.widthHint = 171;
 		cbAgruparPor.setLayoutData(gd_cbAgruparPor);
 		formToolkit.paintBordersFor(cbAgruparPor);
-		// As with the sort combo, this shows "Sem agrupamento" and leaves agrupar at "SA" without
-		// firing the listener.
-		cbAgruparPor.select(0);
+		// As with the sort combo, this shows the entry for the current grouping code and stores it
+		// without firing the listener.
+		agrupar = selecionarCodigo(cbAgruparPor, listAgrupar, agrupar);
 		
 		Section sctnOrigem = formToolkit.createSection(area, Section.TITLE_BAR);
 		// The section spans both columns of the area, below the two combo rows, with a height hint
@@ -347,6 +348,13 @@
 		
 		Label label_3 = new Label(compositeFiltros, SWT.NONE);
 
+		// Filters set before opening appear in their boxes. Those that are null leave the box
+		// empty.
+		atualizarTextoDepartamento();
+		atualizarTextoSubdepartamento();
+		atualizarTextoMarca();
+		txtFornecedor.setText(fornecedor != null ? fornecedor.getNome() : "");
+
 		return area;
 	}
 
@@ -378,8 +386,25 @@
 	}
 
 	/**
-	 * Changes only the field. Neither this setter nor createDialogArea writes it into
-	 * txtSubdepartamento.
+	 * Selects in the combo the entry of the given code, ignoring case, and returns the code as it
+	 * is written in the list. A null or unknown code selects the first entry. The combo must
+	 * already be filled with the list, in the same order.
+	 */
+	private String selecionarCodigo(Combo combo, List<String> codigos, String codigo) {
+		int indice = 0;
+		for (int i = 0; i < codigos.size(); i++) {
+			if (codigos.get(i).equalsIgnoreCase(codigo)) {
+				indice = i;
+				break;
+			}
+		}
+		combo.select(indice);
+		return codigos.get(indice);
+	}
+
+	/**
+	 * Call it before opening to start with this filter: createDialogArea writes the value into
+	 * txtSubdepartamento. While the dialog is open, only the field changes.
 	 */
 	public void setSubdepartamento(Subdepartamento subdepartamento) {
 		this.subdepartamento = subdepartamento;
@@ -406,8 +431,9 @@
 	}
 
 	/**
-	 * Only the field changes. The combo still opens at index 0 and is not positioned from this
-	 * value.
+	 * Expected values are the codes in listOrdem, in upper or lower case. When this is called
+	 * before opening, the combo starts on that entry, and a code missing from the list gives way
+	 * to the first one. While the dialog is open, only the field changes.
 	 */
 	public void setOrdem(String ordem) {
 		this.ordem = ordem;
@@ -447,11 +473,15 @@
 		return null;
 	}
 
-	/**
-	 * The brand filter is read-only from outside. It is changed only by the search and clear
-	 * buttons.
-	 */
 	public Marca getMarca() {
 		return marca;
 	}
+
+	/**
+	 * Call it before opening to start with this brand filter. The user can still change it with
+	 * the search and clear buttons. While the dialog is open, only the field changes.
+	 */
+	public void setMarca(Marca marca) {
+		this.marca = marca;
+	}
 }
